The menu tests leave two gaps. A refused project switch is checked only for the toast, the open menu and the stored project; nothing shows that the first page stays untouched. A switch picked from the filtered list is checked only on the server and in storage, not that the menu closes and the page reloads under the new name as it does for a tree row. Both outcomes should be covered by the tests.

`choosingProjectSwitchesIt` already pins the full effect of a good switch from the tree. The server and the store hold `BRIDGE`, the sliding menu closes, the shown `WebView` gets exactly one more reload according to `shadowOf(page).getReloadInvocations()`, and the shown `R.id.title` reads 杭州湾跨海大桥. The other two switch paths are checked much more thinly.

`refusedSwitchKeepsMenu` clears `server.sessions`, clicks tree row 2, waits for the 项目选择发生错误 toast and then asserts two things: the menu is still showing and `stored()` has not changed. It never looks at the page. If the app reloaded the first page or renamed the title before or despite the refusal, the test would still pass, even though its comment promises that nothing changes locally.

`filterShowsMatchingProjects` ends by clicking the single 大桥 match with `list.performItemClick(null, 0, 0)`. Its comment says this switches "the same way a tree row does", yet it then checks only `project()` and `stored()`.

I want to sharpen both tests with the same measurements the tree test already uses, rather than write new tests that repeat the whole sign-in. For the refused case, I read the shown `R.id.webView` and its reload count, plus the shown title text, before clicking. After the toast arrives, I assert that both are exactly as they were. I resolve both through `shown` on the decor view because several pages carry the same ids. The tree test already calls `shown` for the web view while the menu is open, so the page counts as shown in that state. For the filter case, I capture the page and its reload count before the list click. After the project switch I wait for `!home.getSlidingMenu().isMenuShowing()`, then assert `reloads + 1` and the 杭州湾跨海大桥 title, which mirrors the tree test. `home` is effectively final in both methods, so the lambdas compile as they are. The refused test's javadoc grows to mention the page, so it matches the stronger checks.

As an example, take the refused test after sign-in: the first page has some reload count R and its title reads whatever the signed-in project is called. Today the test passes whether the count afterwards is R or R+1. With the new checks it passes only for R, and only if the title is unchanged. In the filter test, typing 大桥 and clicking row 0 today only has to leave both `project()` and `stored()` at `BRIDGE`. With the new checks it must also close the menu, give exactly R+1 reloads and show 杭州湾跨海大桥 in the title.

Edge cases: the filtered list probably sits in the same menu as the tree, so the wait for the menu to close reuses the tree test's pattern. Ordering the reload check after that wait avoids reading the count mid-switch. No existing assertion is relaxed; the new checks only add conditions.

@@ -108,17 +108,24 @@
         assertEquals("杭州湾跨海大桥", ((TextView) shown(home.getWindow().getDecorView(), R.id.title)).getText().toString());
     }
 
-    /** A switch the server refuses shows 项目选择发生错误 and keeps the menu and the stored project. */
+    /** A switch the server refuses shows 项目选择发生错误 and keeps the menu, the page and the stored project. */
     @Test
     public void refusedSwitchKeepsMenu() throws Exception {
         HomeActivity home = openMenu();
         String before = stored();
+        View root = home.getWindow().getDecorView();
+        WebView page = (WebView) shown(root, R.id.webView);
+        // Reload count and title before the refused switch; neither may change afterwards.
+        int reloads = shadowOf(page).getReloadInvocations();
+        String title = ((TextView) shown(root, R.id.title)).getText().toString();
         // With no sessions, the switch request is refused, so nothing may change locally.
         server.sessions.clear();
         ((RecyclerView) home.findViewById(R.id.recycleView)).getChildAt(2).performClick();
         waitFor(() -> "项目选择发生错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(home.getSlidingMenu().isMenuShowing());
         assertEquals(before, stored());
+        assertEquals(reloads, shadowOf(page).getReloadInvocations());
+        assertEquals(title, ((TextView) shown(root, R.id.title)).getText().toString());
     }
 
     /** Typing shows only the matching projects in a list (none: 暂无项目), clearing shows the tree; a list row switches too. */
@@ -147,10 +154,16 @@
 
         filter.setText("大桥");
         assertEquals(1, list.getAdapter().getCount());
-        // A row of the filtered list switches the project the same way a tree row does.
+        WebView page = (WebView) shown(home.getWindow().getDecorView(), R.id.webView);
+        int reloads = shadowOf(page).getReloadInvocations();
+        // A row of the filtered list switches the project the same way a tree row does: it closes
+        // the menu and reloads the first page once under the new project's name.
         list.performItemClick(null, 0, 0);
         waitFor(() -> BRIDGE.equals(project()));
         assertEquals(BRIDGE, stored());
+        waitFor(() -> !home.getSlidingMenu().isMenuShowing());
+        assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
+        assertEquals("杭州湾跨海大桥", ((TextView) shown(home.getWindow().getDecorView(), R.id.title)).getText().toString());
     }
 
     /**
